When a tap on the top view does not bring up the teacher avatar page, the log gives no clue why. A click that the around advice never lets through looks the same as one whose navigation fails or whose tracking call throws. We want log output that tells these cases apart, says which view was clicked and which route and page were requested, and keeps the cause of any failure. Opening the page, tracking the click and passing exceptions on to the caller must all work exactly as they do now.

The click handler builds a join point, hands a closure to SafeAspectJ.aspectOf().aroundJoinPoint, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Anything thrown along the way lands in one catch block that rethrows it through sneakyThrow. The page itself opens in openTeacherAvatar, which makes a single YQRouter call. None of these steps writes anything to the log, so a tap with no visible result leaves no evidence of how far it got.

There are three distinct ways for the tap to go wrong. The advice can return without ever proceeding to openTeacherAvatar, in which case onClick carries on to tracking as if all were well. The router call can throw, and whether that exception reaches onClick depends on the advice; an aspect with "Safe" in its name probably contains some failures, though that has to be checked. Finally, tracking can throw after the page has already been requested, and the shared catch block cannot tell that from a failed click.

A single log statement in the catch block would cover only exceptions that get that far, and would miss a click that is held back. I therefore keep a small pageRequested field on the listener. It is cleared at the start of each onClick and set when openTeacherAvatar starts. If it is still false once the advice returns, I log at debug level. That is not an error, because the advice may be filtering clicks on purpose or may proceed later; in the later case the navigation message simply follows. A local adviceReturned flag lets the catch block say whether handling or tracking failed.

Inside openTeacherAvatar I catch Throwable, log it with the route and load_url, and rethrow through the existing sneakyThrow, so the type and instance that come out are unchanged. Logging here matters because it is the one spot where the cause is certain to be seen before the advice can absorb it. The price is that a navigation failure which does propagate appears twice, once with the page details and once from onClick. I accept that, since the two entries together show that the advice let it through. The route and path become constants so the messages cannot drift from what is actually requested.

Take a tap on an ImageView with id 0x7f0a0123 that the advice does not let through. Under the present lines the log stays empty and the click is tracked. Under the new lines the click is still tracked, preceded by "Click handled without requesting the teacher avatar page, view=android.widget.ImageView#7f0a0123". If instead the tap goes through and the router throws an IllegalStateException, the present lines at best rethrow it without comment. The new ones first record "Navigation failed, route=yq_web, load_url=/view/mobile/teacher/teacher_avatar" with the stack trace, then throw the same exception.

The diagnostics must not introduce failures of their own. The view description tolerates a null view and prints the id in hex instead of looking up a resource name, because that lookup throws for a view without an id; such a view shows as ffffffff. The success message says the page was requested, not that it opened, since the call returning does not prove that a screen appeared. The new constants are compile-time strings, so the ordering that the static block relies on is unaffected.

A test should pin down four paths: a click that proceeds, one the advice holds back, a router failure and a tracking failure. In each it should check the message and that the exception, if any, is the same instance. It should also click twice on one listener, first proceeding and then held back, to prove the flag is reset. Local JVM tests will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,7 +24,15 @@
      * static initializers run in textual order.
      */
     private static JoinPoint.StaticPart onClickPart = null;
+    private static final String TAG = "TeacherAvatarClick";
+    private static final String WEB_ROUTE = "yq_web";
+    private static final String AVATAR_LOAD_URL = "/view/mobile/teacher/teacher_avatar";
     final MultiPagerItemPersonView.TopView topView;
+    /**
+     * Whether the current click has reached openTeacherAvatar. Reset at the start of every click and
+     * used for diagnostics only.
+     */
+    private boolean pageRequested;
 
     static {
         initStaticParts();
@@ -41,11 +50,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        boolean adviceReturned = false;
+        pageRequested = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
             SafeAspectJ.aspectOf().aroundJoinPoint(new MultiPagerItemPersonView$TopView$1$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            adviceReturned = true;
+            if (!pageRequested) {
+                // The advice may hold a click back or proceed later, so this is not an error.
+                Log.d(TAG, "Click handled without requesting the teacher avatar page, view=" + describeView(view));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
+            String failure = adviceReturned ? "Click tracking failed" : "Click handling failed";
+            Log.e(TAG, failure + ", view=" + describeView(view), throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -53,7 +71,24 @@
     static final void openTeacherAvatar(MultiPagerItemPersonView$TopView$1 listener, View view, JoinPoint joinPoint) {
         // Targets the yq_web route with a relative load_url, and navigation starts from the top
         // view's context.
-        YQRouter.getIntance().build("yq_web").withString("load_url", "/view/mobile/teacher/teacher_avatar").navigation(listener.topView.getContext());
+        listener.pageRequested = true;
+        String target = "route=" + WEB_ROUTE + ", load_url=" + AVATAR_LOAD_URL;
+        try {
+            YQRouter.getIntance().build(WEB_ROUTE).withString("load_url", AVATAR_LOAD_URL).navigation(listener.topView.getContext());
+            Log.d(TAG, "Teacher avatar page requested, " + target + ", view=" + describeView(view));
+        } catch (Throwable throwable) {
+            // Logged here because the advice may not pass the failure on to onClick.
+            Log.e(TAG, "Navigation failed, " + target, throwable);
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Class name and hex id; resource names are avoided because their lookup throws without an id.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "#" + Integer.toHexString(view.getId());
     }
 
     // Rethrows any throwable without declaring it.
